On the message list, a single tap on a row's delete button removes the conversation at once. The row disappears, the IM client drops the conversation and the unread badge is recalculated, with no chance to back out. An accidental tap, easy to make next to the row, loses the conversation from the list.

Deleting should first ask for confirmation and name the conversation the user is about to delete. Only a confirmed request should delete anything. The row removed must be the one the user picked, even if the list has changed while the question was on screen.

Today the click listener on `llDel` does all of the work inside `onClick`. It calls `imMessageList.remove(position)`, then `notifyDataSetChanged()`, then `RongIMClient.getInstance().removeConversation(...)` with a null callback, then `lvImMessage.reset()`, then `rongIMMessageManager.getConversationList()`, and finally `((MainActivity) context).updateMessageRed()`. Nothing stands between the touch and the removal. The delete button sits inside the row itself, so a slightly misplaced tap while scrolling is enough to drop a conversation from the list and from the IM client. That is the gap I want to close. A destructive action gets an explicit confirmation.

The obvious choice is a standard platform `AlertDialog` built from `context`. The adapter already requires `context` to be a `MainActivity`, because the click handler casts it. The fragment creates the adapter with `getActivity()`, so the context is an activity and can host a dialog without a window-token problem. The file's user-facing strings are all Chinese literals ("讨论组", "群组", "系统消息", "[语音]" and so on), not resources. I follow that and write the title, message and two buttons as literals in the same language. The negative button gets a null listener, which simply dismisses the dialog.

Adding a dialog exposes a second weakness that the immediate delete mostly hid. The listener captures `position` at bind time and removes by index. With an instant delete the window between bind and click is small. `notifyDataSetChanged()` rebinds the visible rows, so the captured indices are usually current. Once a dialog is open, the user can take as long as they like. The backing list is the caller's own list, held by reference, as the field comment says. Meanwhile the conversation list is probably refreshed from outside, by new messages arriving or by the `getConversationList()` reload a previous delete started. Either can reorder or shrink the list. Confirming would then remove whatever happens to sit at the old index, or throw if the list got shorter.

So the confirmed action must locate the conversation again at the moment of confirmation. It is not enough to trust a number captured earlier. A conversation is identified by its type together with its target id. Those are the same two values the code already passes to `removeConversation`, so matching on exactly that pair is consistent with what the IM client treats as identity. I add a small lookup, `indexOfConversation`, that walks `imMessageList` and returns the first index whose `getConversationType()` equals the type and whose `getTargetId()` equals the id. It returns -1 when nothing matches. I compare with `equals` on both, as the rest of the file does for conversation types and for the "EP-meeting" target id.

Another option would be to capture the `Conversation` object and call `imMessageList.remove(conversation)`. That relies on `Conversation` having a meaningful `equals`, or on the list still holding the very same instance. After a reload the list probably holds fresh objects from the SDK, so removing by reference would silently do nothing. Matching on type and target id does not depend on either.

The work that used to live in `onClick` moves into a private `deleteConversation(Conversation)`. It keeps the original order of steps: local removal and redraw first, then the IM client call, the list reset, the manager reload and the badge update. The only difference is that the local removal now goes through the lookup and is skipped when the index is -1. The remote removal, reset, reload and badge update still run in that case. If the row has already vanished locally, for instance because the user opened two dialogs from a double tap and confirmed both, asking the client to drop the conversation again is harmless. The reload brings the local list back in line either way. I deliberately keep the MainActivity cast and the unchecked `lvImMessage` exactly as they were. The existing comments already make both the owner's responsibility, and changing that contract is not part of this work.

A second private method, `confirmDelete(Conversation, CharSequence)`, builds and shows the dialog. Its positive button calls `deleteConversation`. For the message I want the name the user actually sees on the row, because a dialog that says "delete this conversation?" without naming it helps little against a mis-tap. Resolving the name again would repeat the whole type-dependent logic of `setMessageUI`, with its lookups in three managers and its fallbacks. Instead, in `getView`, after `setMessageUI` has run, I read `holder.tvName.getText()` into a final local and let the listener capture it. This respects the existing rule that `holder` is only meaningful during one `getView` call. The text is read while the holder still belongs to this row, and only the resulting `CharSequence` escapes into the listener.

The name can be empty. In the private branch with no local profile, for example, `setText(conversation.getConversationTitle())` may receive null, and a `TextView` then shows an empty string. Quoting an empty name would produce an odd sentence, so when the captured text is null or has length zero, the dialog falls back to a generic question without a name. I check the length directly, which avoids a helper import for something this small.

A concrete case helps. Take a list [A (PRIVATE, "u1"), B (GROUP, "g7"), C (PRIVATE, "u2")], with C bound at position 2. Under the present lines, a tap on C's delete button immediately runs `remove(2)` and C is gone, whether the tap was intended or not. Under the new lines, the tap only opens a dialog naming C's row. Cancelling leaves the list as [A, B, C] and calls nothing on the IM client. Confirming finds PRIVATE/"u2" at index 2, removes it and proceeds as before.

Now suppose that while the dialog is open the list becomes [C, A]: B has gone and C has moved to the top. The old index-based removal would call `remove(2)` on a two-element list and throw. The new confirmation looks up PRIVATE/"u2", finds it at index 0 and removes C, the conversation the user chose. If the list had become [A, B] without C, the lookup returns -1. Nothing is removed locally, and the client removal and reload still run.

The listener is still recreated on every bind, as before, but now it captures the conversation and its display name, not the work to do. `position` remains in use for the `setMessageUI(conversation, position)` call, so the `getView` signature does not change. The comment above the listener currently describes the immediate removal in detail. It would become false, so I rewrite it to say that the tap only asks, and I move the description of the steps to `deleteConversation`. The class comment says the owner must call `setLvImMessage` "before any delete click". I reword that to "before any deletion is confirmed", which is now the moment `lvImMessage` is dereferenced. I also add a sentence saying that the delete button opens a confirmation and that the row is found again by type and target id. The field comment about removals being visible to the caller stays true, and so does the `getItemId` comment about unstable ids.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order among the existing `android.*` imports. The fragment still constructs the adapter the same way and still calls `setImMessageList` and `setLvImMessage` with the same arguments, so it keeps compiling and behaves the same apart from the dialog.

For tests I would pin down four things. First, a click on the delete button alone leaves `getImMessageList()` unchanged and does not touch the IM client. Second, the negative button does nothing. Third, confirming removes the entry matching the clicked conversation's type and target id, even after the backing list has been reordered between the click and the confirmation. Fourth, confirming when that conversation is no longer in the list removes no other entry and throws nothing. A further check could cover an empty row name, where the dialog should still show a sensible question.

@@ -2,14 +2,18 @@
  * Adapter that turns a list of IM conversations into rows, each showing a name, an avatar, the
  * relative time of the last message, a preview of it, an unread badge and a delete button. The
  * owner must call setImMessageList before the list view asks for getCount, and setLvImMessage
- * before any delete click, because neither is checked for null. getView fills the shared holder
+ * before any deletion is confirmed, because neither is checked for null. A tap on the delete
+ * button only opens a confirmation dialog. The conversation is removed once the user agrees, and
+ * it is looked up again by type and target id at that moment. getView fills the shared holder
  * field for the row it binds and then calls setMessageUI, which reads that field, so the two must
  * run in that order. Names and avatars come from the RongImManager, DiscussionGroupManager and
  * GroupManager components looked up in the constructor.
  */
 package com.midezo.epimapp.page.main.fragment.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -112,6 +116,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a conversation is deleted. The name is the text shown on the
+	 * row when it was bound. When it is empty, a generic question is asked instead. Nothing is
+	 * removed unless the positive button is pressed.
+	 */
+	private void confirmDelete(final Conversation conversation, CharSequence name) {
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定删除该会话吗？";
+		} else {
+			message = "确定删除与“" + name + "”的会话吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除会话")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sets the row's name and avatar according to the conversation type. An "EP:ImgTextMsg"
 	 * conversation first gets the contact's name, or its target id if there is no contact, but the
 	 * type branches below still run and may overwrite both. Private and system rows look up a
@@ -221,6 +251,43 @@
 	public long getItemId(int index) {
 		// The position doubles as the id, so ids do not stay stable when rows are removed.
 		return index;
+	}
+
+	/**
+	 * Returns the index of the conversation with this type and target id in the backing list, or
+	 * -1 if the list no longer holds it.
+	 */
+	private int indexOfConversation(ConversationType type, String targetId) {
+		for (int i = 0; i < imMessageList.size(); i++) {
+			Conversation item = imMessageList.get(i);
+			if (item.getConversationType().equals(type)
+					&& item.getTargetId().equals(targetId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes a confirmed conversation. The local entry is found again by type and target id,
+	 * because the list may have changed while the dialog was open. If it is still there, it is
+	 * removed and the adapter is redrawn. Then the IM client removes the conversation with no
+	 * callback, the pull list is reset, the manager reloads its conversations and the main
+	 * activity updates its unread badge. The context must be a MainActivity, or the cast throws.
+	 */
+	private void deleteConversation(Conversation conversation) {
+		int index = indexOfConversation(conversation.getConversationType(),
+				conversation.getTargetId());
+		if (index >= 0) {
+			imMessageList.remove(index);
+			notifyDataSetChanged();
+		}
+		RongIMClient.getInstance().removeConversation(
+				conversation.getConversationType(),
+				conversation.getTargetId(), null);
+		lvImMessage.reset();
+		rongIMMessageManager.getConversationList();
+		((MainActivity) context).updateMessageRed();
 	}
 
 	public PullableListView getLvImMessage() {
@@ -297,23 +364,15 @@
 			holder.tvRed.setVisibility(View.GONE);
 		}
 
-		// A new listener is attached on every bind and captures this position and conversation.
-		// The local entry is removed and the adapter redrawn first. Then the IM client removes the
-		// conversation with no callback, the pull list is reset, the manager reloads its
-		// conversations and the main activity updates its unread badge. The context must be a
-		// MainActivity, or the cast throws.
+		// A new listener is attached on every bind. It captures the conversation and the name
+		// shown on this row, and only asks for confirmation. Nothing is removed until the user
+		// agrees in the dialog.
+		final CharSequence displayName = holder.tvName.getText();
 		holder.llDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imMessageList.remove(position);
-				notifyDataSetChanged();
-				RongIMClient.getInstance().removeConversation(
-						conversation.getConversationType(),
-						conversation.getTargetId(), null);
-				lvImMessage.reset();
-				rongIMMessageManager.getConversationList();
-				((MainActivity) context).updateMessageRed();
+				confirmDelete(conversation, displayName);
 			}
 		});
 
